The overlay's window parameters are built in one very long conditional expression. It repeats the whole LayoutParams constructor for each API level, only so the window type, flags and pixel format can differ. That makes it hard to see what actually depends on the platform version. The drag code also writes the same offset arithmetic twice, once per axis, and is surrounded by stray blank lines. I want the per-version choices and the per-axis drag math each stated once. Behaviour must stay exactly as it is: the same params on every API level and the same positions for every drag.

Today the constructor picks between two complete `new WindowManager.LayoutParams(...)` calls with a ternary on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Both branches pass `WRAP_CONTENT` for width and height. They differ only in three arguments: `TYPE_PHONE` against `TYPE_APPLICATION_OVERLAY`, the flag set, and `PixelFormat.TRANSPARENT` against `TRANSLUCENT`. Everything sits on one line that is several hundred characters wide. The comment above it has to spell out the differences because the code hides them.

I want a single constructor call that takes its type, flags and format from three small private static methods. All three share one version check. The flags method starts from `FLAG_NOT_FOCUSABLE`, which both branches set today. It adds `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL` only on the legacy path. The order of the OR operations differs from today, but bitwise OR does not care about order, so the resulting int is identical on both paths. The comment that describes the version split moves next to these helpers, so it sits beside the code it explains. I mend its wording so each claim belongs to the method it annotates.

I considered a different shape: computing three locals with three separate ternaries inside the constructor. That removes the duplicated constructor call, but it keeps the version condition repeated inline three times. It also leaves the constructor cluttered. Small named methods read better, and the version test lives in exactly one place. The SDK check now runs several times during construction instead of once. `SDK_INT` is a constant for the life of the process, so every call gives the same answer and nothing can diverge.

In `drag`, the x and y lines are the same formula with different fields: start param plus the int-cast difference between the current raw coordinate and the recorded raw coordinate. I factor that into one private static `draggedPosition(int startParam, float startRaw, float raw)`. It returns `startParam + (int) (raw - startRaw)`. The subtraction still happens in float and the cast still truncates toward zero, so the arithmetic is the same operation as before. The worked example in the existing comment moves onto this helper, restated without the axis name since it now applies to both.

Checking values with the example from the comment: start 100, touch-down raw 500.0, current 530.7. Today `x = 100 + (int) 30.7 = 130`; the helper gives `100 + (int) (530.7f - 500.0f) = 130`. For a leftward move, take start 0, touch-down 50.0 and current 20.0. Both versions give `0 + (int) -30.0 = -30`. With a fractional negative delta such as -2.6, both versions truncate to -2, not -3, because the cast is unchanged.

`beginDrag` keeps its behaviour. It still records `layoutParams.x`/`y` and the raw coordinates. I only drop the stray blank line after its opening brace and the surplus blank lines between methods, which add nothing. Names that other code relies on stay as they are: the constructor signature, `getLayoutParams`, `drag` and `beginDrag`. `FloatingNavigation` constructs the helper with the package name, calls `beginDrag` and `drag`, and reads `layoutParams`. All of that compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

The edge case I care about is that the params are bit-for-bit the same on both API paths. The gravity, package name and zero x/y assignments after construction are untouched. The constructor arguments reduce to the same five values in the same positions: width, height, type, flags, format. There is no new import, because `Build`, `PixelFormat` and `WindowManager` are already imported.

The existing test sequence should still pass unchanged. It calls `beginDrag(at(50, 50))` and then `drag(at(80, 20))`, and expects a +30/-30 offset. It then re-begins at (0, 0) and drags to (10, 10). Those cases would still be worth asserting. A further test could pin the flag set and pixel format of `getLayoutParams()` on the test's API level, so any later change to the helpers is caught. It could also pin a fractional negative delta, to lock down truncation toward zero.

@@ -26,10 +26,7 @@
     public OverlayDragHelper(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
-        // Before API 26, the phone window type takes touch-modal and watch-outside flags with a
-        // transparent format. From API 26 on, the application overlay type uses only not-focusable
-        // with a translucent format. In both cases the window cannot take focus.
-        WindowManager.LayoutParams params = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT) : new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType(), windowFlags(), pixelFormat());
         params.gravity = Gravity.NO_GRAVITY;
         params.packageName = this.packageName;
         params.x = 0;
@@ -45,17 +42,12 @@
     public final void drag(MotionEvent event)
     {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Example: start x 100, touch-down rawX 500.0, now 530.7 gives x = 100 + 30 = 130; the int
-        // cast truncates toward zero.
-        layoutParams.x = startParamX + (int) (event.getRawX() - startRawX);
-        layoutParams.y = startParamY + (int) (event.getRawY() - startRawY);
+        layoutParams.x = draggedPosition(startParamX, startRawX, event.getRawX());
+        layoutParams.y = draggedPosition(startParamY, startRawY, event.getRawY());
     }
-
-
 
     public final void beginDrag(MotionEvent event)
     {
-
         Intrinsics.checkNotNullParameter(event, "event");
         this.startParamX = this.layoutParams.x;
         this.startParamY = this.layoutParams.y;
@@ -65,6 +57,34 @@
         this.startRawY = event.getRawY();
     }
 
+    // Example: start 100, touch-down raw 500.0, now 530.7 gives 100 + 30 = 130; the int cast
+    // truncates toward zero.
+    private static int draggedPosition(int startParam, float startRaw, float raw) {
+        return startParam + (int) (raw - startRaw);
+    }
 
+    // Before API 26 the overlay uses the phone window type; from API 26 on it uses the
+    // application overlay type.
+    private static boolean isLegacyOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
 
+    private static int windowType() {
+        return isLegacyOverlay() ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    // The legacy type also takes touch-modal and watch-outside flags. In both cases the window
+    // cannot take focus.
+    private static int windowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (isLegacyOverlay()) {
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        return flags;
+    }
+
+    // The legacy type uses a transparent format, the application overlay a translucent one.
+    private static int pixelFormat() {
+        return isLegacyOverlay() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
